The config file monitor's poll delay init parameter only accepts a bare number of milliseconds. Anyone who wants a poll every thirty seconds or every few minutes has to write out large values like 30000 or 120000. A natural value such as "30s" or "2m" fails to parse and silently turns file watching off entirely. Please let the parameter take an optional unit suffix: ms, s or m, in any letter case, written straight after the number. Bare numbers must keep meaning milliseconds, and every value accepted today must keep giving the same delay.

Today `createMonitor` reads the `FileWatcherPollDelayMillis` init parameter and passes it straight to `Long.parseLong`. If that throws `NumberFormatException`, the catch block swallows it and `pollDelayMillis` keeps its default of -1. The `pollDelayMillis > 0` check then fails, so no `AsynchronousConfigMonitor` is built. The existing comment says this on purpose: a missing or unparsable value behaves like zero or a negative number, which means no monitor.

That makes the parameter unforgiving in a way that is easy to miss. An operator who writes "30s" gets `Long.parseLong("30s")` throwing. The delay stays at -1, and the only sign is a "no config file monitoring" trace message, which shows only when the `ConfigFileMonitoring` trace is on. Because `startThread` never publishes the listener attribute, every later `watchConfig` call is dropped without a word. The delays people actually want here are often seconds or minutes, so spelling them out in milliseconds is awkward and invites mistakes.

What I want is a small, strict grammar. A bare number stays milliseconds. A number followed directly by "ms", "s" or "m" is read in that unit and converted. The conversion lives in a new private static `parsePollDelayMillis`, and `createMonitor` calls it where it now calls `Long.parseLong`. The try/catch around that call stays as it is. Any malformed value still ends up at -1 and means no monitor, so the failure mode and the comment explaining it both still hold.

The key constraint is that every string accepted today must keep giving the same number. Any string ending in one of the new suffixes already fails `Long.parseLong`, because a trailing letter is never valid there. Strings without a suffix still go to exactly `Long.parseLong(value)`. So "500" still gives 500, "+500" still gives 500, "-5" still gives -5, and "0" still gives 0. The only values whose outcome changes are ones that used to mean "no monitoring by accident".

For that reason I do not trim the value. `Long.parseLong` rejects surrounding whitespace today, so " 500" yields -1 and no monitor. If I trimmed, that value would suddenly start a monitor polling every 500 ms, which changes behaviour for a value that currently has a defined result. For the same reason the suffix must follow the number directly. "500 ms" leaves "500 " as the number part, which fails to parse as before. I will say this in the parameter's documentation so operators know the exact form.

For case-insensitivity I considered lowercasing the value and calling `endsWith`. That approach works on a lowercased copy whose length can differ from the original for some non-ASCII characters, and then the substring offsets would no longer match. A small `endsWithIgnoreCase` helper built on `String.regionMatches(true, ...)` avoids that. It checks the tail in place and needs no `Locale` import. So "30S" and "2M" are accepted as well as "30s" and "2m".

The order of the suffix checks matters. "ms" ends in "s", so it has to be tested before "s", or "500ms" would be read as the number "500m" in seconds and fail. "m" comes after "ms" as well, though since "ms" does not end in "m" that order does not matter. With the checks in order ms, s, m, each input matches exactly one branch.

For the arithmetic I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MINUTES.toMillis` from `java.util.concurrent`. These saturate at `Long.MAX_VALUE` and `Long.MIN_VALUE` rather than overflowing. A huge positive minute count becomes the largest possible delay instead of wrapping to a negative number that would quietly disable monitoring. A huge negative count stays negative and still means no monitor. That needs one new import, `java.util.concurrent.TimeUnit`. I do not add an hours suffix. A config poll measured in hours is unlikely, and a smaller grammar is easier to document and keep stable.

Edge cases to pin down, with values. "30s" today gives NumberFormatException, then -1 and no monitor; with the new parsing it gives 30000, so the monitor polls every 30000 ms. "2m" today likewise gives no monitor; it becomes 120000. "250ms" becomes 250. "20ms" becomes 20, which the monitor raises to its 50 ms minimum, just as bare "20" already is, according to the existing comment. "ms" or "s" alone leaves an empty number part; `Long.parseLong("")` throws, so the result is no monitor. "1.5s" has "1.5" as its number part, which is not a long, so it is still no monitor. "-5s" gives -5000, which is not positive, so no monitor, consistent with "-5". "0m" gives 0, so no monitor, consistent with "0".

The trace message in the positive branch prints `pollDelayMillis` after conversion. With "30s" configured it will read "config file monitor with polling delay of 30000ms". That is useful for confirming the conversion. The earlier trace line still echoes the raw parameter text, so both the configured and the effective value show up together.

Beyond the parsing itself, several comments need to stay true. The file header says initialization reads the poll delay init parameter and starts a monitor if it is positive. It should now say the value may carry a unit suffix. The javadoc on `POLL_DELAY_MILLIS_ATTR` says the parameter holds the delay "in milliseconds". That is still the default unit, but it should list the suffixes and state that no space is allowed. The comment above `pollDelayMillis` in `createMonitor` gives examples, and I will add a suffixed one there. The constant's name and value stay unchanged, since deployment descriptors reference the string "FileWatcherPollDelayMillis".

A unit test of `parsePollDelayMillis` should cover the following. Bare numbers and signed bare numbers give what `Long.parseLong` gives. Each suffix converts correctly in both cases. "ms" wins over "s". Whitespace, a space before the suffix, a fractional number and an empty number part each throw `NumberFormatException`. A saturating minute value returns `Long.MAX_VALUE`. At the listener level, a test with "30s" configured should see the `com.pelvaro.wi.config.ChangeWatcher` attribute set, where today it stays absent. A test with " 500" should still see no attribute.

@@ -1,6 +1,7 @@
 /*
  * Ties a config-file polling monitor to the servlet context's lifetime. On initialization it reads
- * the poll delay init parameter and, if positive, creates an AsynchronousConfigMonitor, runs it on
+ * the poll delay init parameter (milliseconds, or a number with an ms, s or m unit suffix) and, if
+ * the resulting delay is positive, creates an AsynchronousConfigMonitor, runs it on
  * a daemon thread and publishes this listener as a context attribute so other code can call
  * watchConfig. On destruction it stops the monitor, clears the attribute and drops the context.
  * All three public methods are synchronized on this listener, so watchConfig never sees a
@@ -14,6 +15,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one monitor thread per context initialization. It publishes itself under
@@ -23,7 +25,10 @@
         implements ServletContextListener
 {
     /**
-     * The Servlet context init parameter name holding the config monitor poll delay in milliseconds
+     * The Servlet context init parameter name holding the config monitor poll delay in milliseconds.
+     * The value may instead carry a unit suffix written directly after the number, without any
+     * space: "ms" for milliseconds, "s" for seconds or "m" for minutes, in any letter case. For
+     * example "30s" means 30000 milliseconds and "2m" means 120000 milliseconds.
      */
     public static final String POLL_DELAY_MILLIS_ATTR = "FileWatcherPollDelayMillis";
 
@@ -99,13 +104,13 @@
         if (Trace.enabled("ConfigFileMonitoring"))
             Trace.trace(this, "Configured poll delay attribute ("+POLL_DELAY_MILLIS_ATTR+") : " + (pollDelayStr != null ? pollDelayStr : "NOT FOUND"));
         // The -1 default makes a missing or unparsable value behave like zero or a negative
-        // number: no monitor. For example "500" polls every 500 ms, and "20" is raised to the
-        // monitor's 50 ms minimum.
+        // number: no monitor. For example "500" polls every 500 ms, "30s" polls every 30000 ms,
+        // and "20" is raised to the monitor's 50 ms minimum.
         long pollDelayMillis = -1;
         try {
             if (pollDelayStr != null)
             {
-                pollDelayMillis = Long.parseLong(pollDelayStr);
+                pollDelayMillis = parsePollDelayMillis(pollDelayStr);
             }
         } catch (NumberFormatException nfe)
         {
@@ -124,4 +129,38 @@
         return conf;
     }
 
+    /**
+     * Parses a poll delay value into milliseconds. A bare number is taken as milliseconds, exactly
+     * as Long.parseLong reads it. A number followed directly by "ms", "s" or "m" (in any letter
+     * case) is read in that unit and converted, saturating rather than overflowing. The value is
+     * not trimmed, so surrounding whitespace or a space before the suffix is rejected.
+     *
+     * @param value the configured poll delay text, never null
+     * @return the poll delay in milliseconds
+     * @throws NumberFormatException if the number part is not a valid long
+     */
+    private static long parsePollDelayMillis(final String value)
+    {
+        // "ms" must be tried before "s" and "m", since "500ms" also ends with "s".
+        if (endsWithIgnoreCase(value, "ms"))
+        {
+            return Long.parseLong(value.substring(0, value.length() - 2));
+        }
+        if (endsWithIgnoreCase(value, "s"))
+        {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.substring(0, value.length() - 1)));
+        }
+        if (endsWithIgnoreCase(value, "m"))
+        {
+            return TimeUnit.MINUTES.toMillis(Long.parseLong(value.substring(0, value.length() - 1)));
+        }
+        return Long.parseLong(value);
+    }
+
+    private static boolean endsWithIgnoreCase(final String value, final String suffix)
+    {
+        final int start = value.length() - suffix.length();
+        return start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
 }
